Many of the built-in document properties can be set but never read back: creation date, last author, last printed and last saved dates, application name, template, presentation format, and the page, word, character, line, paragraph, note and clip counts. Code that reads a book, or a test that checks it, has no way to see what was stored. Each of these properties should get a public getter with the matching type: text as strings, dates as dates, counts as whole numbers. An absent property should read as null. Changing a returned date should not change the stored property.

The class keeps its properties in two id-keyed maps inherited from SummaryInfo. Text setters go through setSummary or setDocument and store strings. Dates and counts go through putSummary or putDocument and keep their own type, so that the section writes them as file times or 32-bit integers. Only the title, subject, author, keywords, comments, category, manager and company have getters. Everything else, from setCreationDate down to setMultimediaClipCount, is write-only. The reader code fills the creation date, last author, application name and character count through these setters. After that, nothing in the public surface can get those values back out.

The text properties are simple. summary(id) and document(id) already return the stored value as a string, or null when the id is absent. So getLastAuthor, getApplicationName, getTemplate and getPresentationFormat can each be a one-line call like the existing getTitle. They use LAST_AUTHOR, APP_NAME, TEMPLATE and PRESENTATION_FORMAT, the ids the setters already write.

The dates and counts need more care. I could reuse summary(id), since its comment says a date or count stored under an id also reads back as text. But a getCreationDate that returns the Date's toString would be useless to callers, and so would a getPageCount that returns "12". The getters should match their setters instead. The date getters return Date and the count getters return a number.

For counts I choose Integer over int. The setters take int, but a property that was never set has no entry in the map at all, because putSummary and putDocument remove the id when given null, and a comment in populate says unset properties are not written. Returning 0 would make "never set" look like "set to zero". Returning null keeps that difference, just as the text getters already do. Callers who want a primitive can unbox once they have checked for null.

I add two small private static helpers next to putSummary and putDocument, one for dates and one for counts. Each takes the raw value from either map, so the same pair serves both sections. The count helper accepts any Number and narrows it with intValue rather than requiring exactly an Integer. The maps belong to SummaryInfo and are probably also filled when a file is read, and a loader might store a count as some other numeric type. Anything that is not a number, such as a string, reads as null. I do not try to parse it, because a count getter that sometimes parses text would hide a wrongly typed entry instead of exposing it.

The date helper returns a copy made with new Date(getTime()). Date is mutable, and handing out the stored instance would let a caller move the creation date just by changing what it got back. The setters still store the Date they are given without copying. I leave that alone, because the task is about reading, and the setter's behaviour is what the reader code relies on today. A value that is not a Date reads as null, for the same reason as with counts.

I give setTotalTime no getter. What it stores under EDIT_TIME is not a point in time. It is a Date shifted by the 1601 offset so that the file-time conversion writes the duration, and the setter's own int argument is already a truncated 32-bit encoding. Returning that Date would give callers a moment in 1601, which means nothing. A proper inverse is a separate decision, so the task does not ask for it. The app-version and flag fields are public already, so they need no getters either.

Here are two examples. After setPageCount(12), the map under PAGE_COUNT holds Integer 12. Today nothing public reads it. With the change, getPageCount() returns 12, and getWordCount() returns null while it has not been set. After setCreationDate(d), where d is 2020-01-01 00:00 UTC, getCreationDate() returns a Date equal to d but not the same object. Calling setTime(0) on the result leaves the stored creation date at 2020-01-01, and populate writes it unchanged.

Nothing existing changes. The existing getters, the setters, populate and versionNumber keep their lines. The reader code and the XML writer call only methods whose signatures stay the same, and the new methods add no new names to the public fields. The getters sit next to their setters, grouped in the same order as the setters. That way each property's pair is easy to find, and the section a getter reads matches the section its setter writes. For example, the line and paragraph counts come from documentProperties, and the page and word counts come from summaryProperties.

A test in the existing properties test should check several things. Each getter should return what its setter stored: text equal to the given string, dates equal to the given date, and counts equal to the given int. Every getter should return null on a fresh object. Setting a text or date property to null should make it read null again. Changing a returned Date should not change what a second call returns, or what populate puts into the summary section. One more case is worth checking: a count and a date that share an id number in different sections stay independent. MM_CLIP_COUNT and EDIT_TIME are both 10, so setting the multimedia clip count must leave the summary section's edit time alone, and the reverse.

@@ -88,6 +88,19 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored date, so changing it leaves the property as it is; null when
+     * the value is absent or is not a date.
+     */
+    private static Date dateOf(Object v) {
+        return v instanceof Date ? new Date(((Date) v).getTime()) : null;
+    }
+
+    /** The stored count as an Integer; null when the value is absent or is not a number. */
+    private static Integer countOf(Object v) {
+        return v instanceof Number ? Integer.valueOf(((Number) v).intValue()) : null;
+    }
+
     private void putDocument(int id, Object value) {
         if (value == null) {
             documentProperties.remove(id);
@@ -160,6 +173,30 @@
         setDocument(COMPANY, company);
     }
 
+    public Date getCreationDate() {
+        return dateOf(summaryProperties.get(CREATED));
+    }
+
+    public String getLastAuthor() {
+        return summary(LAST_AUTHOR);
+    }
+
+    public Date getLastPrinted() {
+        return dateOf(summaryProperties.get(LAST_PRINTED));
+    }
+
+    public Date getLastSaveDate() {
+        return dateOf(summaryProperties.get(LAST_SAVED));
+    }
+
+    public String getApplicationName() {
+        return summary(APP_NAME);
+    }
+
+    public String getTemplate() {
+        return summary(TEMPLATE);
+    }
+
     public void setCreationDate(Date date) {
         putSummary(CREATED, date);
     }
@@ -182,6 +219,18 @@
 
     public void setTemplate(String template) {
         setSummary(TEMPLATE, template);
+    }
+
+    public Integer getPageCount() {
+        return countOf(summaryProperties.get(PAGE_COUNT));
+    }
+
+    public Integer getWordCount() {
+        return countOf(summaryProperties.get(WORD_COUNT));
+    }
+
+    public Integer getCharCount() {
+        return countOf(summaryProperties.get(CHAR_COUNT));
     }
 
     public void setPageCount(int count) {
@@ -211,8 +260,28 @@
         putSummary(EDIT_TIME, new Date(duration - 11644473600000L));
     }
 
+    public String getPresentationFormat() {
+        return document(PRESENTATION_FORMAT);
+    }
+
     public void setPresentationFormat(String format) {
         setDocument(PRESENTATION_FORMAT, format);
+    }
+
+    public Integer getLineCount() {
+        return countOf(documentProperties.get(LINE_COUNT));
+    }
+
+    public Integer getParagraphCount() {
+        return countOf(documentProperties.get(PARAGRAPH_COUNT));
+    }
+
+    public Integer getNoteCount() {
+        return countOf(documentProperties.get(NOTE_COUNT));
+    }
+
+    public Integer getMultimediaClipCount() {
+        return countOf(documentProperties.get(MM_CLIP_COUNT));
     }
 
     public void setLineCount(int count) {
